The encode settings screen treats the audio track carelessly. A URI the caller passes as the optional audio input is never shown, and it is dropped from the result unless the user picks audio again. A picked track lives only in a field, so rotating the screen loses it silently. Whatever the picker returns is accepted, even a file that is not audio. Nothing on screen shows whether audio is attached or which track it is. The caller's audio should be preselected and returned unless the user detaches it. The choice should survive recreation, non-audio picks should be refused with a message, and the attached track's name should be visible.

Today the activity keeps the audio choice in `mAudioUri`, which starts out null. The field is set in only one place: the `REQ_PICK` branch of `onActivityResult`, which takes `data.getData()` without any check. The attach toggle clears it. When the user presses upload, the URI is put into the result if it is set. Otherwise `removeExtra(EXTRA_AUDIO_URI)` deletes any audio extra that `Intents.addAnyExtrasFrom` copied from the caller's intent. The javadoc on `EXTRA_AUDIO_URI` says "Input. optional.", but the input is never read. Its only effect is that it gets stripped from the result. A caller that already knows its soundtrack and opens this screen just to adjust size or rate gets the result back with no audio.

The second gap is that nothing saves state. The header comment says the URI "is kept only in memory", and there is no `onSaveInstanceState`. On rotation, or if the process dies while the picker is in front, the activity is rebuilt with `mAudioUri` null. The spinners come back from preferences, but the audio does not. The user sees no sign of the loss, because `setAudioButtonState` has an empty body. The toggle also calls it right after `startActivityForResult`, before any result exists, and nothing calls it when the pick actually arrives.

The third gap is validation. The picker is started with `audio/mp3`, but many providers ignore the type filter or offer every file anyway. Whatever URI comes back is stored and later sent on as the soundtrack. A `null` data intent on a `RESULT_OK` would also throw at `data.getData()`.

I want these to behave as one feature. The audio choice should begin from the caller's extra, survive recreation, be checked when picked, and be visible while the screen is open. These are all parts of the same state, so I handle them together rather than patching each one alone.

For seeding, I only read the caller's extra when `bun` is null. On a recreated activity the saved state is the truth, including a deliberate detach. If I read the caller's extra every time, the detached audio would come back after a rotation. I read the extra through `getIntent().getExtras().get(...)` and an `instanceof Uri` check, not `getParcelableExtra`. That way a caller that put something other than a `Uri` under the short key `"audio"` does not crash the screen; the value is just ignored. The upload path stays as it is, so the caller's URI now flows back out through `mAudioUri`. The `removeExtra` call still removes a stale copied extra when the user has detached audio or when the caller passed something that was not a `Uri`. Its comment needs rewording to say that, and the `EXTRA_AUDIO_URI` javadoc becomes "Input and result".

For persistence I save the URI as a parcelable and the display name as a string under two instance-state keys. They are private constants and not new extras, so the result protocol and the preference keys stay the same. I store the name too, not just the URI, because asking a provider for the display name again after recreation may fail once the temporary read grant from the picker no longer applies. Saving the name costs nothing.

For visibility, the only view ids this screen knows are the three spinners and `button_upload`. The attach control is wired purely through the `onAttachAudioClick(View)` handler, so no id is known for it. I could remember the view passed to that handler, but after recreation it would be null until the next click, which is exactly the case I am trying to fix. Rewriting the upload button's label would confuse its purpose. The window title is always there, so `setAudioButtonState` appends the track name to the title captured in `onCreate` and resets to that base title when nothing is attached. The method keeps its name and its existing call sites, so the toggle path keeps working and now updates the title on detach as well.

For the name, I query `OpenableColumns.DISPLAY_NAME` through the content resolver and close the cursor in a `finally`. If the query throws, returns nothing, or returns an empty name, I fall back to `getLastPathSegment()`. If even that is null, the title shows the full URI string. All of this is platform API and needs imports for `Cursor`, `OpenableColumns` and `Toast`.

For validation, I ask `getContentResolver().getType(uri)`. I accept the URI when the type starts with `audio/`. I also accept it when the provider reports no type at all, because a plain file URI often has none, and refusing those would break pickers that work today. A type that is present and not audio is refused with a short toast, and the previous choice is kept. That matches the existing rule that a cancelled pick changes nothing. A `RESULT_OK` with a null intent or null data is treated the same way, without the toast.

Here is a concrete case. The caller passes `content://media/external/audio/media/7` as the audio extra, and the user changes only the frame rate and presses upload. Today the result contains width, height, rate and format, with no audio key, because `removeExtra` stripped it. Afterwards the title shows the track's display name from the first frame, and the result carries that same URI under `EXTRA_AUDIO_URI`. This is a change callers will notice, and it is the documented intent of an optional input.

Another case: the user attaches a track, rotates the device, then uploads. Today the rebuilt activity has a null `mAudioUri`, so the result has no audio. Afterwards the URI and name are restored from the bundle, the title still names the track, and the result includes it. If the picker instead hands back an `image/jpeg` URI, today that image becomes the soundtrack. Afterwards a toast asks for an audio file and the earlier choice stands.

For the existing test path, Robolectric's `setup()` calls `onCreate` with a null bundle. The test's intent probably carries no audio, so the seeding branch finds nothing and `setAudioButtonState` just sets the base title. The width, height, frame rate and format values it asserts come from `populate` and the spinners, which are not touched. The resolver is only consulted when a URI exists.

A test should cover three things. First, a caller-supplied audio URI comes back in the result when the user does nothing. Second, detaching removes it. Third, the URI survives a recreate cycle with saved state. Beyond those, a picker result whose resolver type is not audio should leave the previous choice in place, and a null data intent should not throw.

@@ -4,23 +4,28 @@
  * restores the three spinner positions from default shared preferences. It fills the format
  * spinner through AffmpegClient's synchronous format callback. The upload button builds the result
  * from the current selections and the caller's own extras, saves the positions and finishes with
- * RESULT_OK. Leaving any other way keeps RESULT_CANCELED. A picked audio URI arrives through
- * onActivityResult and is kept only in memory.
+ * RESULT_OK. Leaving any other way keeps RESULT_CANCELED. The audio choice starts from the
+ * caller's audio extra, is replaced by a picked URI arriving through onActivityResult once it is
+ * confirmed to be audio, survives recreation through the saved instance state and is named in the
+ * window title while attached.
  */
 package com.ralvetia.android.apps.looksee.draw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetia.android.apps.looksee.common.AffmpegClient;
 import com.ralvetia.android.apps.looksee.model.MovieFormat;
@@ -52,7 +57,8 @@
     public static final String EXTRA_FORMAT = "capture.param.format";
 
     /**
-     * Input. optional.
+     * Input and result. optional. A Uri passed in by the caller is preselected; the result carries
+     * the audio attached when upload is pressed, or no value when none is attached.
      */
     public static final String EXTRA_AUDIO_URI = "audio";
 
@@ -66,15 +72,35 @@
      * MIME type given to the content picker when attaching audio.
      */
     private static final String MIMETYPE_MP3 = "audio/mp3";
+
+    /**
+     * Any resolver type with this prefix is accepted as an audio pick.
+     */
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
+    /**
+     * Instance state keys for the attached audio; never sent as extras or stored in preferences.
+     */
+    private static final String STATE_AUDIO_URI = "capture.state.audio_uri";
+    private static final String STATE_AUDIO_NAME = "capture.state.audio_name";
 
     private Spinner mFormatSpinner;
     private Spinner mFrameSizeSpinner;
     private Spinner mFrameRateSpinner;
     private SharedPreferences mPrefs;
     /**
-     * Null means no audio; set from the picker result and cleared by the attach toggle.
+     * Null means no audio; seeded from the caller's extra or saved state, set from an accepted
+     * picker result and cleared by the attach toggle.
      */
     private Uri mAudioUri = null;
+    /**
+     * Display name of mAudioUri, shown in the title; null when no audio is attached.
+     */
+    private String mAudioName = null;
+    /**
+     * Title the activity started with, so the audio name can be appended and removed again.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle bun) {
@@ -107,6 +133,26 @@
         int idx = mPrefs.getInt(EXTRA_FORMAT, 0);
         mFormatSpinner.setSelection(idx);
 
+        mBaseTitle = getTitle();
+
+        if (bun != null) {
+            // Recreated: the saved choice wins, including a deliberate detach.
+            mAudioUri = bun.getParcelable(STATE_AUDIO_URI);
+            mAudioName = mAudioUri != null ? bun.getString(STATE_AUDIO_NAME) : null;
+        }
+        else {
+            // First start: preselect the caller's audio so the optional input is kept.
+            Bundle extras = getIntent().getExtras();
+            Object callerAudio = extras != null ? extras.get(EXTRA_AUDIO_URI) : null;
+
+            if (callerAudio instanceof Uri) {
+                mAudioUri = (Uri) callerAudio;
+                mAudioName = queryAudioName(mAudioUri);
+            }
+        }
+
+        setAudioButtonState();
+
         LSDApp.get().trackPageView(getClass().getSimpleName());
     }
 
@@ -125,8 +171,9 @@
                     ret.putExtra(EXTRA_AUDIO_URI, mAudioUri);
                 }
                 else {
-                    // Removing the key drops any audio extra copied from the caller's intent, so
-                    // only this screen's choice is returned.
+                    // No audio is attached, either because the user detached the caller's audio
+                    // or because the caller gave none usable; removing the key drops any stale
+                    // audio extra copied from the caller's intent.
                     ret.removeExtra(EXTRA_AUDIO_URI);
                 }
 
@@ -158,11 +205,26 @@
 
             switch (reqCode) {
 
-                case AppConstants.REQ_PICK:
+                case AppConstants.REQ_PICK: {
                     // Only the picker's request code is handled; the URI is taken from the
                     // returned intent's data.
-                    mAudioUri = data.getData();
+                    Uri picked = data != null ? data.getData() : null;
+
+                    if (picked == null) {
+                        break;
+                    }
+
+                    if (!isAudio(picked)) {
+                        // Keep the earlier choice, as for a cancelled pick.
+                        Toast.makeText(this, "Please pick an audio file.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    mAudioUri = picked;
+                    mAudioName = queryAudioName(picked);
+                    setAudioButtonState();
                     break;
+                }
 
                 default:
                     ;
@@ -172,12 +234,23 @@
         super.onActivityResult(reqCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The name is saved too, since the picker's read grant may not allow querying it again.
+        outState.putParcelable(STATE_AUDIO_URI, mAudioUri);
+        outState.putString(STATE_AUDIO_NAME, mAudioName);
+    }
+
     public void onAttachAudioClick(View view) {
 
         // Acts as a toggle: a second press detaches the audio instead of picking again.
         if (mAudioUri != null) {
 
             mAudioUri = null;
+            mAudioName = null;
         }
         else {
 
@@ -239,6 +312,56 @@
     }
 
     private void setAudioButtonState() {
+
+        // The title names the attached track so the toggle's state can be seen.
+        if (mAudioUri == null) {
+            setTitle(mBaseTitle);
+        }
+        else {
+            String name = mAudioName != null ? mAudioName : mAudioUri.toString();
+            setTitle(mBaseTitle + " \u2014 " + name);
+        }
+    }
+
+    private boolean isAudio(Uri uri) {
+
+        String type = null;
+
+        try {
+            type = getContentResolver().getType(uri);
+        }
+        catch (Exception e) {}
+
+        // Providers that report no type are accepted; the picker was already asked for MP3.
+        return type == null || type.startsWith(AUDIO_TYPE_PREFIX);
+    }
+
+    private String queryAudioName(Uri uri) {
+
+        String name = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(
+                    uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        catch (Exception e) {}
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Fall back to the last path segment when the provider gives no usable name.
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+
+        return name;
     }
 
     private final AffmpegClient.FormatListReceiver mFormatsReceiver = new AffmpegClient.FormatListReceiver() {
